Many calls in the video data interface hand their answer back only as a return value: a Single for resources, device details, privileges, stream parameters and the last previewed resources, or a plain value for the collected checks and search history. Others with nearly the same names use a callback or return nothing. If someone calls one of the first group and drops the result, the code compiles, nothing arrives and no tool complains. Make lint report such dropped results, and have the documentation say which calls need their result used. Signatures and runtime behaviour must stay as they are.

The interface mixes three ways of delivering an answer. Some methods return a Single, some return a plain value, and some return void and either take an InfoCallback or simply act. In the lines I am touching, the void getResourceList follows directly on getPlaybackResources, and searchResources follows directly on the two Single searches. From the call site these look almost alike, and that similarity is where the mistake comes from.

A Single delivers nothing until somebody subscribes to it. If I write getFullPreviewParam as a bare statement, the compiler accepts it, because Java lets any method result be discarded. No parameters reach anyone and no error is raised. The same goes for getMementoResources, which sits right after saveMementoResources. The save is complete as a statement, while the read is useless as one, and nothing in the present lines tells the two apart beyond the return type.

The plain-value queries have a milder form of the same fault. isCollected, isCollectedInRegion, isCollectedRegion, getCollectNumInRegion and getHistorySearch put their whole answer in the return value. Calling one of them and ignoring it is never what the author means. It usually points to a forgotten condition or a confusion with one of the void methods beside it, such as saveSearchKeyword, which follows getHistorySearch.

The interface has no method bodies, so no logic here can be corrected; what is defective is the contract it states. The right repair is one that tools can check. The file already imports NonNull from androidx.annotation, and the same package offers CheckResult, which exists for exactly this case: Android lint reports a call whose result is discarded. That needs one more import and no new dependency.

I considered turning the Single methods into callback methods so that all calls look alike. That would change signatures that VideoDataRepository overrides and would break whoever chains these Singles, all to fix a mistake that can be caught statically. I also considered CheckReturnValue, which RxJava brings along. But this file takes its contract annotations from androidx, and Android lint knows that package's annotation by default, so staying with it is simpler.

Documentation alone is not enough either, because a person who drops a Single probably believes the call is complete and does not go looking for a comment. Still, the lint message only says that the result is unused; it does not say why that matters. So I pair the annotation with a short paragraph in the class Javadoc, in Chinese like the sentence already there, and with a remark on methods where a void counterpart makes confusion likely. The remarks on search and listing point to searchResources and getResourceList as the callback forms.

Take the statement dataSource.searchPreviewResources(1, "gate", "preview"); on its own line. Under the present lines it compiles, lint has nothing to go on, and the matches for "gate" never reach the screen. Under the new lines it compiles to the same call, but lint reports the ignored result at that line. The neighbouring searchResources(1, "gate", "preview", callback) is void and answers through its callback, so it remains unannotated and must not be reported.

A second case is dataSource.isCollected("cam01", "preview"); as a bare statement. Today it computes true or false and throws it away without a word. With the annotation lint flags it, whereas if (dataSource.isCollected("cam01", "preview")) passes as before. SearchPresenter returns the list from getHistorySearch directly, so that use counts as consuming the result and stays clean.

There are limits worth being honest about. The check sees a discarded result, not a Single that is assigned to a variable and then never subscribed to. That is why the comments speak of subscribing and not only of using the result. Also, a method that is declared as returning a Single could in principle start work before subscription, so the class comment says only that a request is not guaranteed before then, which holds however the implementation is written.

Nothing changes for compilation or at run time. Parameter lists, return types and method order are untouched, and an annotation on an interface method puts no demand on VideoDataRepository, which keeps compiling as it is. Callers that hold the interface type get the check at once. Lint probably follows the annotation through the overriding methods too, but for code that holds the concrete repository type that still has to be checked.

The one effect a developer may notice is in the lint step. If some caller already drops one of these results, lint will now report it, and a build that stops on lint errors may stop there. I regard that as the purpose of the change, since such a call is a fault already, but a full lint run over the module should come before merging. I leave the void methods without the annotation, since they have no result to check.

A unit test can do little here: CheckResult is kept in class files but not available to reflection, so looking it up at run time finds nothing. What should be pinned down is the lint behaviour. A small sample with a bare getDeviceDetails call and a bare getCollectNumInRegion call should each produce a report, while a subscribed Single, an if around isCollected and a plain searchResources call should produce none. Together these cover both kinds of return value and guard against false alarms on the callback side.

@@ -8,6 +8,7 @@
  */
 package hik.bussiness.isms.vmsphone.data;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 
 import hik.bussiness.isms.vmsphone.data.bean.LocalResource;
@@ -29,6 +30,10 @@
 
 /**
  * 视频模块的数据操作：平台上的区域、资源和取流参数，以及本地保存的收藏、最近浏览、上次预览的资源和搜索记录。
+ *
+ * <p>返回 {@link Single} 的方法在被订阅之前不保证发出任何请求，丢弃返回值就得不到任何结果；
+ * 直接返回结果的查询方法同理，返回值是唯一的结果。这些方法都标注了 {@link CheckResult}，
+ * 忽略返回值时由 lint 报告。没有返回值的方法通过 InfoCallback 交付结果，或者只执行操作。
  */
 public interface VideoDataSource {
 
@@ -44,14 +49,25 @@
 
     /**
      * Index codes are passed as an array; the next method takes the same arguments for playback
-     * cameras.
-     */
+     * cameras. Both deliver nothing until the returned Single is subscribed to.
+     */
+    @CheckResult
     Single<ResourceList> getResListByIndexCodes(String[] indexList, String controlType);
 
+    @CheckResult
     Single<ResourceList> getPlaybackCamsByCodes(String[] indexList, String controlType);
 
+    /**
+     * The page arrives only through the returned Single, which has to be subscribed to;
+     * getResourceList is the form that takes a callback instead.
+     */
+    @CheckResult
     Single<ResourceList> getPreviewResources(String regionCode, int curPage, String controlType);
 
+    /**
+     * Has to be subscribed to, in the same way as getPreviewResources.
+     */
+    @CheckResult
     Single<ResourceList> getPlaybackResources(String regionCode, int curPage, String controlType);
 
     /**
@@ -61,46 +77,77 @@
     void getResourceList(String regionCode, int curPage, String controlType, InfoCallback<ResourceList> callback);
 
     /**
-     * Here curPage comes before keyword, the reverse of the picture query search.
-     */
+     * Here curPage comes before keyword, the reverse of the picture query search. The matches
+     * arrive only through the returned Single, which has to be subscribed to; searchResources is
+     * the form that takes a callback instead.
+     */
+    @CheckResult
     Single<ResourceList> searchPreviewResources(int curPage, String keyword, String controlType);
 
+    /**
+     * Has to be subscribed to, in the same way as searchPreviewResources.
+     */
+    @CheckResult
     Single<ResourceList> searchPlaybackResources(int curPage, String keyword, String controlType);
 
+    /**
+     * Returns nothing to subscribe to; the matches arrive through the callback.
+     */
     void searchResources(int curPage, String keyword, String controlType, InfoCallback<ResourceList> callback);
 
+    /**
+     * There is no callback form of the device detail calls, so the returned Single has to be
+     * subscribed to.
+     */
+    @CheckResult
     Single<DeviceInfoList> getDeviceDetails(@NonNull String indexCode);
 
     /**
      * Needs both the resource's and the device's index code, while getDeviceDetails takes one;
      * none of them may be null.
      */
+    @CheckResult
     Single<DeviceInfoList> getFullDeviceDetails(@NonNull String resourceIndexCode, @NonNull String deviceIndexCode);
 
+    @CheckResult
     Single<ResourcePrivilege> getResourcePrivilege(@NonNull String resourceIndexCode);
 
+    /**
+     * Only asks for the parameters, which arrive once the returned Single is subscribed to; the
+     * same holds for the preview and record parameters below.
+     */
+    @CheckResult
     Single<TalkParam> getTalkParams(String cameraIndexCode, String talkIndexCode, int transmode);
 
     /**
      * Each plain and Full pair for talk, preview and record parameters has the same parameter
      * list, so a call can switch between the two without changing its arguments.
      */
+    @CheckResult
     Single<TalkParam> getFullTalkParams(String cameraIndexCode, String talkIndexCode, int transmode);
 
     /**
      * streamType and transmode are plain ints, and expand is an extra string passed along.
      */
+    @CheckResult
     Single<PreviewParam> getPreviewParam(String indexCode, int streamType, int transmode, String expand);
 
+    @CheckResult
     Single<PreviewParam> getFullPreviewParam(String indexCode, int streamType, int transmode, String expand);
 
     /**
      * startTime and endTime are strings here, not epoch values.
      */
+    @CheckResult
     Single<RecordParam> getRecordParam(String indexCode, int recordStyle, int transmode, String startTime, String endTime, String expand);
 
+    @CheckResult
     Single<RecordParam> getFullRecordParam(String indexCode, int recordStyle, int transmode, String startTime, String endTime, String expand);
 
+    /**
+     * The address is not returned directly; it arrives once the Single is subscribed to.
+     */
+    @CheckResult
     Single<String> getDASAddress(String indexCode);
 
     /**
@@ -122,6 +169,11 @@
 
     void saveMementoResources(List<ResourceBean> resources, String controlType);
 
+    /**
+     * Counterpart of saveMementoResources. The save returns nothing and is complete as a plain
+     * statement, while this read has to be subscribed to.
+     */
+    @CheckResult
     Single<List<ResourceBean>> getMementoResources(String controlType);
 
     void setSupportMaxRecentResourceNum(int supportMaxRecentResourceNum);
@@ -153,12 +205,20 @@
      */
     void removeCollectionResourceListTo(LocalResource toLocalResource, List<LocalResource> resources, String controlType);
 
+    /**
+     * The return value is the only answer, with no callback beside it; the same holds for the
+     * next two checks and for getCollectNumInRegion.
+     */
+    @CheckResult
     boolean isCollected(String indexCode, String controlType);
 
+    @CheckResult
     boolean isCollectedInRegion(String indexCode, String parentIndexCode, String controlType);
 
+    @CheckResult
     boolean isCollectedRegion(String regionName, String controlType);
 
+    @CheckResult
     int getCollectNumInRegion(String regionIndexCode, int collectResourceType, String controlType);
 
     void swapResources(ResourceBean fromResource, ResourceBean toResource, String controlType);
@@ -203,8 +263,10 @@
     void clearRecentResources(String controlType);
 
     /**
-     * Returns the list directly, unlike most reads here, which use a callback or a Single.
-     */
+     * Returns the list directly, unlike most reads here, which use a callback or a Single. The
+     * keywords are delivered in no other way, so the returned list has to be used.
+     */
+    @CheckResult
     List<SearchKeyword> getHistorySearch(String controlType);
 
     void saveSearchKeyword(String keyWd, String controlType);
